Offline cached task images are sometimes already stored on the device, but the grid adapter ignores that. Whenever the network is up it still glues the server prefix onto every path, so a path to an existing local file becomes a broken server address. The adapter should show images that already exist on the device straight from disk and keep today's behaviour for every other path.

Today `handleItem` casts each item to a String, logs it, and picks the image source from the network alone. When `NetUtils.isNetworkAvailable` is true it loads `FileDataUrl + TaskImage + data`. Otherwise it hands the raw value to Glide. The adapter is used by the offline caching details screen, created there with a tnum of 1. That screen probably lists images captured on the device and stored by their absolute path. For such an item the online branch builds an address from the server prefixes followed by a device path. That address cannot resolve, and a file that sits on the device fails to show only because the phone happens to be online.

The cleanest fix is to decide the source from the path itself before consulting the network. If the string is an absolute path to a file that exists, Glide loads that `File`. Any other string falls through to the current two branches unchanged. I put the check in a small private helper that returns the file or null, so `handleItem` stays a flat if / else-if / else chain. A looser rule, such as treating any string starting with a slash as local, would be simpler. It would break if server-relative names ever start with a slash and no such file exists on the device. Requiring both `isAbsolute()` and `isFile()` means a path only counts as local when there is really something there to load.

Edge cases. A null or empty item gives null from the helper, so the behaviour of the cast, the log call and the concatenation stays exactly as it is now. A relative name such as "2023/a.jpg" is not absolute, so it keeps going through the server prefix when online and through the raw path when offline. An absolute path whose file was deleted also falls through, which is what happens for every path today. Both comments that describe the loading rule have to change to match: the file header and the Chinese comment above the branch. The new `java.io.File` import goes in next to the header. The cast comment stays true, because the cast still happens first. The tnum visibility handling is not touched.

Two examples. An item "/storage/emulated/0/task/a.jpg" that exists, with the network on: today it loads FileDataUrl + TaskImage + "/storage/emulated/0/task/a.jpg". With the change it loads the file directly. The same item with the network off loads from that path both before and after, now through a `File` rather than a String. An item "a.jpg" with the network on gives FileDataUrl + TaskImage + "a.jpg" in both versions.

A test should cover three cases. An existing absolute file loads from disk while the network is available. A missing absolute path still gets the server prefix when online. Null and empty strings make the helper return null.

@@ -1,10 +1,13 @@
 /*
- * Binds image paths to grid cells and loads each image through Glide, from the server when the
- * network is available and from the raw path otherwise. The tnum value from the constructor
+ * Binds image paths to grid cells and loads each image through Glide. An absolute path to a file
+ * that exists on the device is loaded from that file; any other path is loaded from the server when
+ * the network is available and from the raw path otherwise. The tnum value from the constructor
  * controls one layout in every cell: 1 hides it, and any other value, including the default 0 from
  * the one-argument constructor, shows it.
  */
 package renterix.com.raworkapp_android.model.adapter;
+
+import java.io.File;
 
 import android.content.Context;
 import android.util.Log;
@@ -41,6 +44,21 @@
      */
     private final String FileDataUrl = DBManagerSingletonUtil.getDBManager().qurey("FileDataUrl");
     private final String TaskImage = DBManagerSingletonUtil.getDBManager().qurey("TaskImage");
+    /**
+     * Returns the file that the path names when it is an absolute path to an existing file on the
+     * device, or null when the image has to come from the server or the raw path.
+     */
+    private File getLocalImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute() && file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public void handleItem(int positon, int rowType, Object data, ViewHolder holder, boolean isChange) {
 
@@ -49,12 +67,16 @@
         ImageView img = holder.get(R.id.ivvvvv);
         // Each data item must be a String, because this cast fails for any other type before an
         // image loads.
-        Log.e("TTT", (String) data);
-        // 有网络时加载服务器图片，否则直接加载本地路径
-        if (NetUtils.isNetworkAvailable(mContext)){
-            Glide.with(mContext).load(FileDataUrl+ TaskImage+data).into(img);
+        String path = (String) data;
+        Log.e("TTT", path);
+        // 设备上已存在的文件直接加载；否则有网络时加载服务器图片，否则直接加载本地路径
+        File localFile = getLocalImage(path);
+        if (localFile != null) {
+            Glide.with(mContext).load(localFile).into(img);
+        } else if (NetUtils.isNetworkAvailable(mContext)){
+            Glide.with(mContext).load(FileDataUrl+ TaskImage+path).into(img);
         } else {
-            Glide.with(mContext).load(data).into(img);
+            Glide.with(mContext).load(path).into(img);
         }
         if (tnum == 1){
             // INVISIBLE keeps the layout's space, so cells keep the same size whether or not it
